The device part of the ISB registration body is awkward to work with. Its type is a free-form string that starts as "PHONE" and is flipped through a static helper. The check on the tablet resource flag is buried inside the Registration constructor, so a registration body cannot be built at all without the running app context.

I want the device to be an immutable value drawn from a fixed set of OS and type values. The app's own device should be worked out in one place, and a registration should be buildable from an explicit device. The JSON sent to the server must stay exactly as it is today.

Today the Registration constructor takes the code, the provider id and the state, and then builds a Device with its no-argument form. That gives "ANDROID" for os and "PHONE" for type, both as field initialisers. It then asks PoTeApp.getAppContext() for the isTabletChecked boolean resource. If the flag is true, it calls the static Device.setTablet, which reaches into the private switchToTablet to overwrite mType with "TABLET". The result works, but the shape is odd. The object is mutated right after construction, and a static method exists only to get round the privacy of another method. Both values are bare strings that any typo would break without the compiler noticing.

The bigger practical problem is coupling. The only way to get a Registration is through a constructor that always touches the application context and the resources. A unit test that wants to check how the body serialises, or how the provider id and code end up under "provider" and "code", has to stand up the whole app. The same applies to any future code path that already knows what kind of device it is.

My plan is to rewrite Device as an immutable value. I will add two small nested enums, one for the OS with the single constant ANDROID and one for the type with PHONE and TABLET. Device keeps its two fields, with the same @JsonProperty names "os" and "type", but now makes them final and typed with these enums. It gets a package-private constructor that takes the type and always sets the OS to ANDROID. Resolving the app's own device moves into one static factory on Device, forCurrentApp. That factory reads isTabletChecked exactly as the constructor does now and picks TABLET when the flag is true and PHONE otherwise. switchToTablet and setTablet go away, because nothing has to mutate a Device any more.

Registration gets a second, four-argument constructor that takes an explicit Device and does the field assignments. The existing three-argument constructor delegates to it with Device.forCurrentApp(). That keeps today's behaviour for sendRegistration, which still calls the three-argument form and needs no change. Both constructors stay package-private, like the current one, so the public surface of Registration is unchanged. sendRegistration keeps its signature and its ordering around setParams and fetch, so the call in the ISB flow activity, which passes code, provider id and state and subscribes for UserRegistrationData, compiles and behaves as before.

I considered a smaller route: keep the strings and just give Device a constructor taking a type string. That would drop the static helper, but the payload would still accept any string. I also considered a sendRegistration overload that takes a tablet boolean. That adds an entry point no caller needs, and it still leaves the context lookup inside Registration. Enums fit better because the server protocol only knows a closed set of values here.

The wire format is the main risk. Jackson serialises enum values by their name by default, so a field holding DeviceType.PHONE comes out as "PHONE" and DeviceOs.ANDROID comes out as "ANDROID", the same text the string fields produce now. The property names come from the unchanged @JsonProperty annotations, and the fields keep their declaration order, os before type. I deliberately add no getters to Device. A getter named getOs next to a field renamed to "os" could confuse Jackson's property merging. Registration already relies on annotated fields alone, so Device follows the same pattern.

With the tablet flag false, the body's device today serialises as os "ANDROID" and type "PHONE". After the rewrite, forCurrentApp returns new Device(DeviceType.PHONE), which serialises to the same os "ANDROID" and type "PHONE". With the flag true, today the device starts as "PHONE" and setTablet turns it into "TABLET". After the rewrite, the factory builds the device directly with DeviceType.TABLET, so the result is again os "ANDROID" and type "TABLET". A test in the same package can now build new Registration("abc", "idp1", "s", new Device(DeviceType.TABLET)) with no app context. It can then check that "code" is "abc", "provider" is "idp1", "state" is "s", and the device type is "TABLET".

Edge cases are few. The resource is read every time the three-argument constructor runs, as now, so a configuration-dependent boolean resource still takes effect per registration. Passing a null Device to the four-argument constructor would serialise "device" as null. That constructor is package-private and the normal path never does it, so I will not add a guard. Device's constructor likewise assumes a non-null type, which is fine for the same reason.

Beyond the class bodies, some comments need updating. The old constructor comment about the type staying PHONE unless the flag is true belongs with the factory now, so I will move it into forCurrentApp's Javadoc. The file header describes the default PHONE, TABLET-by-flag behaviour. That stays true, but it should also say that an explicit device can be supplied. The comment on the code and provider argument order stays with the constructor that assigns the fields. The R and PoTeApp imports are still needed, now by the factory.

Tests should pin down a few things. The serialised device object must keep exactly the keys "os" and "type", with values "ANDROID" and either "PHONE" or "TABLET". The three-argument constructor must still follow the resource flag. The four-argument constructor must use the given device without consulting resources. A JSON comparison of a built body against a literal string covers the first point well.

@@ -2,7 +2,8 @@
  * Posts an identity-provider registration to user-api/registration/isb and parses the reply as
  * UserRegistrationData. sendRegistration wraps the code, provider id and state in a Registration
  * body and then fetches. The body carries a Device that is an ANDROID PHONE by default and becomes
- * a TABLET when the app's isTabletChecked boolean resource is true.
+ * a TABLET when the app's isTabletChecked boolean resource is true. A Registration can also be built
+ * with an explicit Device, which then skips the resource lookup.
  */
 package fi.solrato.mobiili.android.registration.requests;
 
@@ -54,37 +55,54 @@
         private final Device mDevice;
 
         Registration(String code, String idpId, String state) {
+            this(code, idpId, state, Device.forCurrentApp());
+        }
+
+        Registration(String code, String idpId, String state, Device device) {
             // The first constructor argument is the code and the second is the provider id,
             // serialised as "code" and "provider".
             mProvider = idpId;
             mCode = code;
             mState = state;
-            mDevice = new Device();
-            // The type stays PHONE unless the resource flag is true; os is ANDROID in both cases.
-            if (PoTeApp.getAppContext().getResources().getBoolean(R.bool.isTabletChecked)) {
-                Device.setTablet(mDevice);
-            }
+            mDevice = device;
         }
 
     }
 
+    /**
+     * Operating systems the registration endpoint accepts; serialised by name.
+     */
+    public enum DeviceOs {
+        ANDROID
+    }
+
+    /**
+     * Device types the registration endpoint accepts; serialised by name.
+     */
+    public enum DeviceType {
+        PHONE,
+        TABLET
+    }
+
     public static class Device {
         @JsonProperty("os")
-        private String mOs = "ANDROID";
+        private final DeviceOs mOs;
 
         @JsonProperty("type")
-        private String mType = "PHONE";
+        private final DeviceType mType;
 
-        private void switchToTablet() {
-            mType = "TABLET";
+        Device(DeviceType type) {
+            mOs = DeviceOs.ANDROID;
+            mType = type;
         }
 
         /**
-         * Static entry point that lets Registration change the private type field; it affects only
-         * the given instance.
+         * Builds the device this app reports. The type stays PHONE unless the isTabletChecked
+         * boolean resource is true, in which case it is TABLET; os is ANDROID in both cases.
          */
-        static void setTablet(Device device) {
-            device.switchToTablet();
+        static Device forCurrentApp() {
+            boolean tablet = PoTeApp.getAppContext().getResources().getBoolean(R.bool.isTabletChecked);
+            return new Device(tablet ? DeviceType.TABLET : DeviceType.PHONE);
         }
     }
 }
